Stopping the slave side is all-or-nothing today. If any step throws a runtime exception, for example the database refusing to stop or a listener failing inside a notification, every later step is skipped. The health polling can keep running and the connection to the master stays open, which leaves the slave half-stopped. I want an opt-in way to make the stopper log a failing step, still run the remaining steps, and then report the first failure to the caller. The current fail-fast behaviour must stay the default so existing callers see no change.

The two-argument stop runs up to four private steps in a fixed order: optionally unpublishService, then stopDatabase, stopMasterHealthMonitor and shutdownMasterConnection. None of the calls is protected. A RuntimeException from the Jini manager, the MySQL manager, the polling manager, the connector, or from a SlaveStoppingListener called in one of the notify loops unwinds straight out of stop. Every step after it never runs. The header comment says this outright.

For a stopper this is a poor failure mode. The later steps release resources that matter more after something has gone wrong. If mysqlManager.stop(true) throws, the master health polling keeps going and the RMI connection to the master is never shut down. Take stopDatabase throwing an IllegalStateException. Today the caller gets that exception, but stopPolling and masterConnector.shutdown are never called, and no listener hears masterHealthMonitorStopped or rmiSlaveToMasterConnectionShutdownCompleted.

The existing callers rely on the current behaviour, so I keep it as the default and add a switch. A boolean field, continueOnStepFailure, starts out false and is set through a public setter. With the switch off, a failure goes straight back to the caller. With it on, the stopper logs the failure at WARNING with the step name, runs the remaining steps, and after the last one rethrows the first failure it saw. Callers learn that the stop was not clean, and the resources still get released.

I considered two other options. One is to swallow the failures and only log them, but then a caller such as the promotion path would carry on as if the slave had stopped cleanly. The other is to put a new parameter on stop. That would widen an API that ServerStopper, PromotionHandler and RedirectionHandler call with no arguments. It would also push the choice into every call site, when it is really a property of how the stopper is set up. A setter keeps stop() and stop(boolean) exactly as they are. The test's anonymous SlaveStopper subclass built with four nulls also keeps compiling.

In the code, each step call goes into its own try/catch for RuntimeException. The catch hands off to a small private helper that either rethrows or logs and returns the failure to keep. If the switch is off, the helper throws the caught exception object again, so callers get the same instance with the same stack trace as today. No later step runs, and that is the existing contract. If the switch is on, the helper keeps the first failure and only logs any later ones. Only RuntimeException is caught, so Errors still end the sequence at once, as they should.

There are a few edge cases. Listener exceptions count as failures of the step whose notify loop they came from. In continue mode, a throwing listener in notifyMasterHealthMonitorStopped therefore no longer stops the connection from being shut down, although the listeners registered after it still miss that same event. The comment on stop(boolean) promises that polling stops before the connection closes. That order still holds, but in continue mode the connection is closed even if stopPolling threw. I update that comment and the file header so neither claims that a failure always skips the later steps. The unpublish step stays conditional on unpublishService, so with the default false it is neither run nor wrapped.

Take two examples. First, stop() with the default settings where stopDatabase throws IllegalStateException: the exception propagates, nothing after it runs, and nothing new is logged, exactly as today. Second, the same failure with setContinueOnStepFailure(true): a WARNING reading "stopDatabase failed, continuing with the remaining steps" is logged, stopPolling and shutdown are called, the listeners get both notifications, and then stop throws that same IllegalStateException. If shutdown later threw as well, that second exception is only logged, and the database one is rethrown. Callers that remove their listener after stop would still skip the removal on an exception in either mode, as they do now.

A test should pin down four things. In default mode, a throwing stopDatabase prevents stopPolling and shutdown. In continue mode, both still run and the original exception instance is rethrown. When two steps fail in continue mode, the first exception wins. When nothing fails, the behaviour does not depend on the switch. All of this can be tested with stub managers, without a real database or master.

@@ -2,8 +2,9 @@
  * Stops the slave side of the server in sequence: it can withdraw the Jini service, then stops the
  * database, stops polling the master's health and closes the connection to the master. After each
  * step except the database one, every registered SlaveStoppingListener is told, in registration
- * order, on the calling thread. No checked exceptions are declared, so a runtime exception from
- * any step ends the sequence and skips the later steps.
+ * order, on the calling thread. No checked exceptions are declared. By default a runtime exception
+ * from any step ends the sequence and skips the later steps; the stopper can instead be told to
+ * log a failing step, run the remaining steps and rethrow the first failure at the end.
  */
 package com.quasaria.alarmserver.redundancy.lifecycle.stopper.slave;
 
@@ -23,6 +24,10 @@
    * The no-argument stop() uses this value, so by default the Jini service stays published.
    */
   private static final boolean UNPUBLISH_SERVICE_DEFAULT = false;
+  /**
+   * When false (the default), the first failing step ends the stop sequence.
+   */
+  private boolean continueOnStepFailure = false;
   private Logger logger = Logger.getLogger(SlaveStopper.class.getName());
   
   private JiniManager jiniManager;
@@ -59,21 +64,63 @@
     listeners.remove(slaveStoppingListener);
   }
 
+  /**
+   * When set, a failing step is logged and the remaining steps still run; the first failure is
+   * rethrown once the sequence has finished. When clear, a failure ends the sequence at once.
+   */
+  public void setContinueOnStepFailure(boolean continueOnStepFailure) {
+    this.continueOnStepFailure = continueOnStepFailure;
+  }
+
   public void stop() {
     stop(UNPUBLISH_SERVICE_DEFAULT);
   }
   
   /**
    * Polling stops before the master connection closes, so no poll runs against a connection that
-   * is already shut.
+   * is already shut. When continuing past failures, the connection is still closed even if
+   * stopping the polling failed.
    */
   public void stop(boolean unpublishService) {
+    RuntimeException firstFailure = null;
     if (unpublishService) {
-      unpublishService();
+      try {
+        unpublishService();
+      } catch (RuntimeException e) {
+        firstFailure = handleStepFailure("unpublishService", e, firstFailure);
+      }
     }
-    stopDatabase();
-    stopMasterHealthMonitor();
-    shutdownMasterConnection();
+    try {
+      stopDatabase();
+    } catch (RuntimeException e) {
+      firstFailure = handleStepFailure("stopDatabase", e, firstFailure);
+    }
+    try {
+      stopMasterHealthMonitor();
+    } catch (RuntimeException e) {
+      firstFailure = handleStepFailure("stopMasterHealthMonitor", e, firstFailure);
+    }
+    try {
+      shutdownMasterConnection();
+    } catch (RuntimeException e) {
+      firstFailure = handleStepFailure("shutdownMasterConnection", e, firstFailure);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Rethrows the failure at once unless continuing past failures; otherwise logs it and returns
+   * the failure to rethrow at the end, which stays the first one seen.
+   */
+  private RuntimeException handleStepFailure(String step, RuntimeException failure,
+                                             RuntimeException firstFailure) {
+    if (!continueOnStepFailure) {
+      throw failure;
+    }
+    logger.log(Level.WARNING, step + " failed, continuing with the remaining steps", failure);
+    return firstFailure == null ? failure : firstFailure;
   }
   private void unpublishService() {
     logger.log(Level.INFO, "unpublishService");
